The bottom bar on the operating unit list does not reliably follow the selection when the user taps quickly. Selecting a second order while the bar is sliding in freezes it partway. Deselecting just after selecting can leave it on screen with nothing selected. Reversing its direction makes it jump. Next can also be tapped while the bar slides away, which opens the invoice screen with no orders.

The bar should always end up where the latest selection puts it, moving smoothly from its current position, and Next should do nothing when no order is selected.

The bar is driven by `showBottomLayout` and `hideBottomLayout`, and the selection callback calls `showBottomLayout` whenever `selectedOrderCount` is above zero. So a show request does not mean "the bar has to appear now". It means "the bar should be visible", and it can arrive again while an earlier show is still under way. The present functions do not treat it that way, and most of the faults follow from that.

The clearest fault is two selections in a row. The first starts an animator from 1F to 0F. If the second arrives while that animator is running, `showBottomLayout` cancels it first and only then looks at the visibility. `onAnimationStart` has already set `ll_bottom` to VISIBLE, so the function returns without starting anything. With a bar 120 px high and an animated value of 0.4, `translationY` is 48, and it stays 48. The user sees a bar that is cut off at the bottom until it is hidden and shown again.

The second fault comes from the start delay. A show waits 100 ms by default, and `isRunning` is false for an animator that is started but still inside its delay. If the only selected order is deselected in that window, `hideBottomLayout` finds nothing to cancel, finds the bar GONE, and returns. The delayed show then plays anyway. The result is a visible bar with a stale count while nothing is selected, and no later event corrects it until the next toggle.

Two show requests inside the same delay have a related effect. Neither check stops the second one, so two animators are started and `bottomAnimator` refers only to the later one. The earlier one can no longer be cancelled through that field, and `onDestroy` does not remove its listeners either.

The third fault is the jump on reversal. A hide always animates from 0F to 1F, wherever the bar is. If it interrupts a show at 0.4, the bar leaps from 48 px to 0 and then travels down to 120. The opposite case is no better: cancelling a hide also fires `onAnimationEnd`, which sets the bar GONE, so it vanishes, waits out the delay and slides in from the full height.

I could patch this piecemeal by replacing `isRunning` with `isStarted` and reordering the visibility check. That would cover the delay, but the functions would still infer the direction of travel from the view's visibility, and visibility is VISIBLE during both a show and a hide. What is missing is a record of where the bar is heading and how far it has got. Another way is to call `reverse()` on one shared animator, but its behaviour combined with a start delay and different durations is harder to reason about than starting a new slide from a known offset.

So I put the state in a small inner class, `BottomBarSlider`, which holds the current animator, the target and the offset as a fraction of the bar's height. `slideTo` first compares the requested target with the current one. If they match, it returns and leaves the slide alone. In the example above, the second selection at 0.4 changes nothing, and the bar carries on from 48 px to 0.

If the target differs, the old animator is discarded and a new one starts from the stored offset. A hide at 0.4 then runs from 0.4 to 1, so the bar moves from 48 px down to 120 px without a jump. I scale the duration by the remaining distance, which gives about 180 ms instead of 300 ms here, because a short trip at full duration would look sluggish. The start delay applies only when the bar has its whole height to travel; a bar caught halfway through a hide turns round immediately.

A distance of zero needs its own branch. It occurs when a show is still waiting in its delay and a hide arrives: the offset is still 1 and the new target is 1. There is nothing to animate, so `settle` fixes the position and sets the bar GONE. The mirror case, a show arriving before a hide has moved the bar, settles it as VISIBLE at offset 0.

Discarding has to remove the listeners before calling `cancel`. Cancelling notifies `onAnimationEnd`, and an animator cancelled during its delay can also report a start. With the listeners still attached, an abandoned slide could change the visibility on its way out. I also store the animator in the field before calling `start`, so that an end reported very early clears the field and is not overwritten by a finished animator. `onDestroy` uses the same `discard`, so it now cancels the slide as well as detaching the listeners.

When no slide is active, the slider takes its state from `ll_bottom.visibility` instead of remembering it. This keeps the opening hide correct for either layout default: a visible bar slides away over the given duration, and one that is already GONE makes the call return at once. It also means the slider touches no view when it is constructed, which matters because it is a plain property created together with the activity.

The Next button needs a separate guard. During a hide the bar stays VISIBLE until the animation ends, so the button can probably still be tapped while the selection is already empty. `onNextClick` has no check at present, so it would start the invoice screen with nothing selected and finish this one. Returning early when `selectedOrderCount` is 0 closes that gap. I prefer this to disabling the button, because disabling would probably change how the button looks while the bar slides away.

Both public functions keep their names, parameters and default values and now simply delegate. `MineFragment` opens this screen from the invoice entry and `WalletTest` casts the opened activity to `OperatingUnitListActivity`; neither use is affected. The two update functions did the same calculation under different names, so one `place` function takes over from them. The file's opening comment describes the shared animator, so it has to change as well.

A test should drive the main looper's clock and check where the bar settles, not individual frames. Two shows with 200 ms between them should end VISIBLE with `translationY` 0. A show followed by a hide within 100 ms should end GONE and stay GONE after the delay has passed. A hide in the middle of a show should never bring `translationY` below the value it had when the hide began. Clicking Next with nothing selected should start no activity and leave this one unfinished, while clicking it with one order selected should still move on.

@@ -3,12 +3,13 @@
  * the user select whole units or single orders before moving on to MakeInvoiceActivity. Any toggle
  * in OperatingAdapter or an InvoiceOrderAdapter calls onSelectionChanged, which rebuilds
  * operatingList from getSelectedData, recounts orders and amounts, and slides the bottom bar in or
- * out. showBottomLayout and hideBottomLayout share bottomAnimator and cancel a running animation
- * before starting their own.
+ * out. showBottomLayout and hideBottomLayout only tell BottomBarSlider where the bar should end up;
+ * the slider keeps the single running animation and redirects it when the selection changes midway.
  */
 package com.welraria.bjfy.customer.ui.invoice.order
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
@@ -29,6 +30,7 @@
 import com.zd.corelibrary.base.SimpleAdapter
 import com.zd.corelibrary.ext.TextViewExt
 import kotlinx.android.synthetic.main.activity_operating_unit_list.*
+import kotlin.math.abs
 
 class OperatingUnitListActivity : BaseActivity<OperatingUnitListViewModel>() {
 
@@ -95,23 +97,12 @@
         })
     }
 
-    private var bottomAnimator: ValueAnimator? = null
-    // Removing listeners stops a running animation from writing to ll_bottom after the activity is
-    // destroyed.
+    private val bottomBar = BottomBarSlider()
+
+    // Discarding the slide stops it from writing to ll_bottom after the activity is destroyed.
     override fun onDestroy() {
-        bottomAnimator?.removeAllListeners()
-        bottomAnimator?.removeAllUpdateListeners()
+        bottomBar.discard()
         super.onDestroy()
-    }
-
-    private fun updateBottomTranslationOut(it: ValueAnimator) {
-        // Moves the bar by a fraction of its own height: with height 120 and value 0.5 it sits 60
-        // px below its resting place.
-        ll_bottom.translationY = ll_bottom.height * (it.animatedValue as Float)
-    }
-
-    private fun updateBottomTranslationIn(it: ValueAnimator) {
-        ll_bottom.translationY = ll_bottom.height * (it.animatedValue as Float)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -132,6 +123,8 @@
                 }
             }
             if (selectedOrderCount > 0) {
+                // Called again for every further selection; a bar that is already shown or on its
+                // way in is left alone.
                 showBottomLayout()
                 tv_trip_selected.text =
                     "%d个行程  共%.2f元".format(selectedOrderCount, totalAmount / 100F)
@@ -142,6 +135,12 @@
     }
 
     private fun onNextClick(view: View) {
+        // The bar stays on screen while it slides out, so the button can still be tapped after the
+        // last order has been deselected.
+        if (selectedOrderCount == 0) {
+            return
+        }
+
         // Passes the undivided total and the selected units, then finishes so this list leaves the
         // back stack.
         startActivity(
@@ -154,68 +153,122 @@
         finish()
     }
 
+    /**
+     * Brings the bottom bar to its resting place. The duration is for the full height; a bar that
+     * is already partly in view needs less time and does not wait for the delay.
+     */
     fun showBottomLayout(duration: Long = 300L, delay: Long = 100L) {
-        // Animator.cancel also reports onAnimationEnd, so cancelling a running hide sets the bar
-        // GONE and the visibility check below lets the show go on.
-        if (bottomAnimator?.isRunning == true) {
-            bottomAnimator!!.cancel()
-        }
-
-        if (ll_bottom.visibility == View.VISIBLE) {
-            return
-        }
-
-        ll_bottom.apply {
-            // Parks the bar a full height down before the delay, so it is off its resting spot
-            // when it becomes visible in onAnimationStart.
-            translationY = height.toFloat()
-        }
-
-        bottomAnimator = ValueAnimator.ofFloat(1F, 0F).apply {
-            addUpdateListener(::updateBottomTranslationIn)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {}
-                override fun onAnimationEnd(animation: Animator?) {}
-
-                override fun onAnimationCancel(animation: Animator?) {}
-
+        bottomBar.slideTo(true, duration, delay)
+    }
+
+    /**
+     * Takes the bottom bar out of view without a start delay and sets it GONE when it is down.
+     */
+    fun hideBottomLayout(duration: Long = 300L) {
+        bottomBar.slideTo(false, duration, 0L)
+    }
+
+    /**
+     * Slides ll_bottom between its resting place and one full height below it. A request for the
+     * other direction takes over from wherever the bar is at that moment, so the latest request
+     * always decides where the bar comes to rest.
+     */
+    private inner class BottomBarSlider {
+        // Set from the moment a slide is requested, its start delay included, until the bar is at
+        // rest again.
+        private var animator: ValueAnimator? = null
+
+        // Where the current slide ends: true at the resting place, false out of view.
+        private var targetShown = false
+
+        // How far the bar sits below its resting place, as a fraction of its own height: with
+        // height 120 and offset 0.5 it is 60 px down.
+        private var offset = 0F
+
+        fun slideTo(shown: Boolean, duration: Long, delay: Long) {
+            if (animator == null) {
+                readRestingState()
+            }
+
+            // Already there or on the way: a waiting or running slide must not be disturbed.
+            if (shown == targetShown) {
+                return
+            }
+
+            discard()
+            targetShown = shown
+
+            val targetOffset = if (shown) 0F else 1F
+            val distance = abs(targetOffset - offset)
+            if (distance == 0F) {
+                // The discarded slide had not moved the bar yet, for example because it was still
+                // in its start delay.
+                settle()
+                return
+            }
+
+            // Parks a hidden bar a full height down before the delay, so it is off its resting
+            // place when it becomes visible in onAnimationStart.
+            place()
+            // The duration shrinks with the distance, so an interrupted bar keeps its usual pace.
+            start(
+                targetOffset,
+                (duration * distance).toLong(),
+                if (distance < 1F) 0L else delay
+            )
+        }
+
+        /**
+         * Drops the current slide and leaves the bar where it is.
+         */
+        fun discard() {
+            // The listeners go first, because cancel reports onAnimationEnd, which would settle
+            // the bar at the abandoned target.
+            animator?.removeAllListeners()
+            animator?.removeAllUpdateListeners()
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun start(targetOffset: Float, duration: Long, delay: Long) {
+            val slide = ValueAnimator.ofFloat(offset, targetOffset)
+            slide.addUpdateListener {
+                offset = it.animatedValue as Float
+                place()
+            }
+            slide.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator?) {
+                    // Only a hidden bar is affected; a bar on its way out is visible already.
                     ll_bottom.visibility = View.VISIBLE
                 }
+
+                override fun onAnimationEnd(animation: Animator?) {
+                    settle()
+                }
             })
-            this.duration = duration
-            this.startDelay = delay
-            start()
-        }
-    }
-
-    fun hideBottomLayout(duration: Long = 300L) {
-
-        if (bottomAnimator?.isRunning == true) {
-            bottomAnimator!!.cancel()
-        }
-
-        if (ll_bottom.visibility == View.GONE) {
-            return
-        }
-
-        // Has no start delay; slides the bar down by its height and sets it GONE only when the
-        // animation ends.
-        bottomAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
-            addUpdateListener(::updateBottomTranslationOut)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {}
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    ll_bottom.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {}
-
-                override fun onAnimationStart(animation: Animator?) {}
-            })
-            this.duration = duration
-            start()
+            slide.duration = duration
+            slide.startDelay = delay
+            // Stored before the start, so that settle always clears the slide that has ended.
+            animator = slide
+            slide.start()
+        }
+
+        // Without a slide the view itself tells where the bar is, which also covers the state
+        // given by the layout.
+        private fun readRestingState() {
+            targetShown = ll_bottom.visibility != View.GONE
+            offset = if (targetShown) 0F else 1F
+        }
+
+        private fun settle() {
+            animator = null
+            offset = if (targetShown) 0F else 1F
+            place()
+            ll_bottom.visibility = if (targetShown) View.VISIBLE else View.GONE
+        }
+
+        private fun place() {
+            ll_bottom.translationY = ll_bottom.height * offset
         }
     }
 
